setView only gives a correct result the first time it runs on a ProgressbarAnswer. Running it again for another quiz adds the new cells to the old ones. Rows and bars hidden for a size above 20 do not all come back for a normal size, and the divider stays gone after a quiz of ten or fewer. Running setView again should look just like running it on a new view, with unmarked cells, the divider as the layout defines it, and lists handed to setData left untouched. First runs, and sizes of 0 or less, should behave as they do now.

setView is written as though it runs exactly once per view. It starts from whatever state the widget is in, switches some children to GONE, and appends cells to lists that live as long as the view. On a freshly inflated widget that is harmless, because the lists are empty and every child still has the visibility from the layout. On a second run neither assumption holds, and nothing in the method restores them.

The lists are the most obvious failure. The first-row loop calls item.add for each cell, and the second-row loop does the same with itemMixed for 20 down to 11. Neither list is emptied beforehand. With size 8 run twice, item ends up holding sixteen entries, 1 to 8 followed by 1 to 8 again, and itemMixed holds twenty. The new adapters probably receive those longer lists, so the row would show the old quiz beside the new one.

Visibility is the second failure, and it only goes one way. The branch above 20 sets both rows and both bars to GONE. A later size of 8 never touches the visibility of rvList or progressBar, so the first row stays hidden even though its cells are built. The branch for ten or fewer also sets viewLine to GONE, and the branch for 11 to 20 brings back rvList2 and progressBar2 but not the divider. A quiz of 8 followed by one of 12 therefore has two rows and no line between them.

There is a quieter problem with ownership. setData assigns the caller's list straight to this.item. If setView runs after that, item.add writes new cells into a list the caller still holds. This rules out the obvious repair of calling clear on the two lists at the top of setView, because it would empty the caller's data instead of growing it. Assigning fresh lists leaves the caller's copy alone, and costs nothing on a first run, where the lists are empty anyway.

For visibility I consider simply setting everything to VISIBLE at the start. That would be shorter, but it bakes in a guess about the layout. Today a first run with size 12 leaves viewLine at whatever the layout says, and a first run with size 8 does the same for rvList and progressBar. Forcing VISIBLE could change a first run if the layout says otherwise. Recording the values once, right after the children are found, and putting them back later keeps the first run exactly as it is, whatever the layout contains.

The divider's background belongs in the same record. Another part of the class probably recolours the line once the learner reaches the second row, and a new quiz should not begin with it already coloured. I keep the Drawable the layout supplies and assign it back. I read it with a safe call and collect the children with listOfNotNull, so a missing child does not make the rest of initView fail, in particular the filling of the progress tables that comes directly after.

I put the restoring into one private helper, resetView, instead of scattering it across the branches. It restores the visibilities and the divider, detaches both adapters from their RecyclerViews, drops the adapter references, replaces the lists, and sets progress back to 0. Every path that lays out or hides the widget then starts from the same known state, and the branches only need to say how they differ from the layout.

Where it runs matters. For sizes above 20 it goes first, and the four GONE assignments follow. That means the divider gets its layout visibility there instead of keeping what a previous quiz left, which matches what a new view does. The adapters also become null, as they are on a new view given such a size, so a later setData fails on adapterLesson instead of quietly updating a row nobody can see. The comment in that branch has to say this about the divider.

For the other sizes the reset must come after the table lookups. Right now a size of 0 or less throws at the first lookup, before anything on screen changes, so an existing quiz survives a bad call. If I reset first, the same call would wipe the view and then throw. I therefore read the entry for the first bar and the value for progress into locals, and only then reset. The second bar's entry can be read later, since a second-row count in that branch is always between 1 and 10.

Splitting size into lessonSize and mixedSize makes those lookups simple and removes an awkward loop. The present loop runs over 1..20, adds only while i is at most 10, and breaks when i equals size. With lessonSize capped at 10 it becomes a plain range over the first row's cells. mixedSize replaces progress2: it is 0 when there is no second row and size minus 10 otherwise, which is the number the second adapter receives today.

Take size 8 followed by size 12. Under the present lines item holds 1 to 8 and then 1 to 10, eighteen entries in all, itemMixed has twenty, and viewLine is still GONE. Under the new lines lessonSize is 10 and mixedSize is 2, item holds exactly 1 to 10, and itemMixed holds only the ten from 20 to 11. The divider is back at its layout visibility, and the second bar starts at the table entry for 2, which is 25. A first run with size 12 gives the same numbers before and after.

The other sequence worth tracing is size 25 followed by size 8. Today the second call fills the first row but leaves rvList and progressBar GONE, so the quiz is invisible. With the reset both return to their layout visibility before the branch hides rvList2, progressBar2 and viewLine, and progress goes to the mapProgress entry for 8. In between, after the call with 25, progress is 0 instead of a leftover from an earlier quiz.

Callers should notice nothing on a first run. One fragment checks the visibility of the ProgressbarAnswer itself and another calls getDataProgressbar on it. I record only the visibility of the children and never that of the widget, so a screen that hides the whole component keeps control of it. The signature of setView and the public properties stay. The one thing a caller could observe is that item and itemMixed are new list objects after each run, which is what protects the lists it passed in.

A test should compare a reused view with a new one. Running 8 then 12, 25 then 8, and 8 twice should each give the same cell names, child visibilities and progress value as a single run of the last size. Another case should pass a list to setData, run setView again, and assert that the list keeps its size and contents. A last case should run 12 and then 0 and check that the cells, adapters and divider of the first quiz are still there, since that pins the order of lookup and reset.

@@ -8,6 +8,7 @@
 package com.renvevan.uiapp.custom.progressbar_answer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -40,6 +41,12 @@
     var mapProgressStart = HashMap<Int, Int>()
     var mapProgress = HashMap<Int, Int>()
     var progress = 0
+    /**
+     * Visibility of each child and background of the divider as the layout defines them. setView
+     * goes back to these before it lays out a quiz.
+     */
+    private val startVisibility = HashMap<View, Int>()
+    private var startLineBackground: Drawable? = null
 
     constructor(context: Context): super(context) {
         initView(context)
@@ -63,6 +70,11 @@
             rvList = view.findViewById(R.id.rvList)
             rvList2 = view.findViewById(R.id.rvList2)
             viewLine = view.findViewById(R.id.viewLine)
+
+            for (child in listOfNotNull<View>(progressBar, progressBar2, rvList, rvList2, viewLine)) {
+                startVisibility[child] = child.visibility
+            }
+            startLineBackground = viewLine?.background
 
             mapProgressStart[1] = 100
             mapProgressStart[2] = 25
@@ -90,49 +102,48 @@
         }
     }
 
+    /**
+     * Lays out the rows for a quiz of the given size. It can run again on the same view: what an
+     * earlier run or setData left behind is dropped first, so the result is that of a new view.
+     */
     fun setView(size: Int) { /* size từ 1..20 */
         try {
             // Above 20, both rows and both bars are hidden and no adapters are made, but viewLine
-            // keeps its visibility.
+            // gets the visibility it has in the layout.
             if (size > 20) {
+                resetView()
                 rvList!!.visibility = View.GONE
                 rvList2!!.visibility = View.GONE
                 progressBar!!.visibility = View.GONE
                 progressBar2!!.visibility = View.GONE
                 return
             }
-            var progress2 = 0
-            if (size <= 10) { /* Chỉ có Luyện tập */
-                // A size of 0 or less has no table entry, so the !! throws here and the catch
-                // leaves both adapters unset.
-                progressBar!!.progress = mapProgressStart[size]!!
-                progress = mapProgress[size]!!
+            // Size 4 gives 4 and 0, and size 13 gives 10 and 3.
+            val lessonSize = if (size > 10) 10 else size
+            val mixedSize = size - lessonSize
+            // A size of 0 or less has no table entry, so the !! throws here, ahead of the reset,
+            // and the catch leaves the view as it was.
+            val lessonStart = mapProgressStart[lessonSize]!!
+            val step = mapProgress[if (mixedSize > 0) mixedSize else lessonSize]!!
+
+            resetView()
+            progressBar!!.progress = lessonStart
+            progress = step
+            if (mixedSize == 0) { /* Chỉ có Luyện tập */
                 progressBar2!!.visibility = View.GONE
                 rvList2!!.visibility = View.GONE
                 viewLine!!.visibility = View.GONE
             } else { /* Có cả Ôn tập */
-                // For size 13, the first bar gets the entry for 10 and the second bar the entry
-                // for 3; progress takes the mapProgress entry for 3, and progress2 becomes 3.
-                progressBar!!.progress = mapProgressStart[10]!!
-                progressBar2!!.progress = mapProgressStart[size - 10]!!
-                progress = mapProgress[size - 10]!!
-                progress2 = size - 10
+                progressBar2!!.progress = mapProgressStart[mixedSize]!!
                 rvList2!!.visibility = View.VISIBLE
                 progressBar2!!.visibility = View.VISIBLE
             }
             adapterLesson = ProgressbarAdapter(context, false, 0)
-            adapterMixed = ProgressbarAdapter(context, true, progress2)
+            adapterMixed = ProgressbarAdapter(context, true, mixedSize)
 
             /* List progress1 */
-            if (size >= 1) {
-                // Only 1..10 are added and the loop stops at size, so the first row holds
-                // min(size, 10) cells: size 4 gives cells 1 to 4, and size 13 gives 1 to 10.
-                for (i in 1..20) {
-                    if (i <= 10) {
-                        item.add(DataProgressbar(i.toString(), adapterLesson!!.answerNot))
-                    }
-                    if (i == size) break
-                }
+            for (i in 1..lessonSize) {
+                item.add(DataProgressbar(i.toString(), adapterLesson!!.answerNot))
             }
             // The second row always gets ten cells, stored from 20 down to 11, whatever size is.
             for (i in 20 downTo 11) {
@@ -151,6 +162,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the children back to their look in the layout and drops the cells of the previous quiz.
+     * The progress of the bars is left to setView.
+     */
+    private fun resetView() {
+        for ((child, visibility) in startVisibility) {
+            child.visibility = visibility
+        }
+        viewLine?.background = startLineBackground
+
+        rvList!!.adapter = null
+        rvList2!!.adapter = null
+        adapterLesson = null
+        adapterMixed = null
+        // The lists are replaced, not cleared, because after setData they belong to the caller.
+        item = arrayListOf()
+        itemMixed = arrayListOf()
+        progress = 0
     }
 
     fun setData(item: ArrayList<DataProgressbar>, itemMixed: ArrayList<DataProgressbar>, progress: Int, progressMixed: Int, pos: Int) {
